Each sync to Google Drive probably leaves another backup zip with the same name behind, and nothing ever removes the old ones. Restore and the "Last Sync" label already ignore everything but the newest copy, so the older zips only take up the user's Drive storage, and it grows with every sync. After an upload succeeds, the earlier backup zips should be removed so that only the new one stays. Nothing should be removed when the upload fails, when the new file cannot be identified, or when a file only looks similar.

Here is what happens today after the export finishes. `exportDB` zips the Chats folder and calls `createFile`, which passes only the activity to `mDriveServiceHelper.createFile`. On success the listener receives a `fileId`, prints it, shows the success toast, opens the rating popup, stores the sync time in preferences, updates the label and hides progress. The id is used for nothing else, and no other backup on Drive is touched.

Both readers of Drive assume there can be several backups. `setLastSync` loops over `queryFiles` and keeps the largest `getCreatedTime` among files named exactly "WHATSAPPBACKUPCHAT_APP_DO_NOT_DELETE.zip". `query` does the same and also remembers which file won. Its comment says ties keep the file listed first. That only matters when several identically named zips exist. So the helper's `createFile` probably creates a new Drive file on every sync rather than updating the old one. Every sync that uploads adds a full copy of the database and all media, and only the newest copy is ever read back.

The fix belongs right after a successful upload, in the success listener of `createFile`. That is the only point where two things hold together: the new backup is known to be on Drive, and its id is in hand. Cleaning up earlier would risk leaving the user with no backup at all if the upload then failed. The failure listener stays as it is, so a failed sync never costs the user an older, working backup.

I could have tried to make the helper overwrite a single file instead. But `createFile` hands all upload details to `DriveServiceHelper`, and this change should stay inside this activity. Overwriting would also mean the previous backup is gone before the new upload has finished. Deleting after success keeps the old copy as a fallback until the new one exists.

I use the id returned by the upload to tell the new file apart, not the newest `createdTime` as `query` does. Picking the maximum timestamp would work in the common case. It would go wrong if the just-uploaded file does not yet show up in the listing, or if another device uploaded a backup with the same name a moment later. In those cases a timestamp rule could delete the file we just wrote. Excluding the exact `fileId` means the new backup is never a candidate, whatever else the listing contains.

The new private method takes the id to keep. It returns at once if that id is null, because without it the new file cannot be told apart from the old ones. Otherwise it queries through `mDriveServiceHelper.queryFiles()`, the same call `setLastSync` and `query` use. It collects the ids of files whose name equals the backup name exactly, whose `getId()` is not null, and whose id differs from the one to keep. The name test is the same `equals` both readers already use, so nothing they would ignore is ever deleted.

The deletes go through `googleDriveService.files().delete(id).execute()`. This is the Drive client the file already builds and keeps in a field. Those calls block, and the query's success listener probably runs on the main thread. So the deletes run on a plain background thread. Each delete sits in its own try block: if one fails it is logged with `TAG` and the rest still run. A failed query is only logged too. In both cases the user has already seen the success toast, and the new backup is safe.

I copy `googleDriveService` into a local final variable before the query starts. `handleSignInResult` replaces that field when the user signs in again, and the restore and sync handlers may rebuild it lazily. The background deletes should go to the account that did the upload, not to whatever account the field points at when the thread runs.

Timing around progress does not change. `hideProgress` is still called in the success listener just as before. The cleanup runs afterward without holding the spinner, because the user has nothing to wait for. The label still shows the moment of the upload, taken from `new Date().getTime()`. The stored preference is written as before.

An example. Say Drive holds three matching zips created at 1000, 5000 and, after the current sync, 9000, and the upload returns the id of the last one. Today all three stay. `setLastSync` reports 9000, and `query` restores the 9000 file. With the change, the two older files are deleted in the background. The next `setLastSync` still finds 9000, and the list now holds one matching file. A second example is a listing that contains the backup zip plus a file named "WHATSAPPBACKUPCHAT_APP_DO_NOT_DELETE (1).zip". Only exact matches other than the kept id are deleted, so the renamed file stays, just as both readers ignore it today.

There are some edge cases. If `queryFiles` does not request ids, `getId()` returns null and every file is skipped, so the feature quietly does nothing instead of doing harm. The helper's field list probably includes the id next to name and created time, but that still has to be checked in `DriveServiceHelper`. If the listing has no other matching file, nothing is deleted and no thread starts. If the upload returns a null id, the method returns before querying.

Several other places need small updates. The class comment at the top describes backup as building and uploading the zip, so it should mention that older backups are removed after a successful upload. The field comment on `googleDriveService` says it is kept only so `query` can pass it on. It should now also say the cleanup uses it. Collecting the ids needs `java.util.ArrayList`, which is not imported yet. `List` and `Collections` already are. Nothing else in the file needs to change. `query`'s comment about ties is still true of its own loop, and in practice there will rarely be ties left to break.

For testing, the filtering rule is the part to pin down. Given a listing with an exactly named zip whose id matches the kept id, another exactly named zip with a different id, one with a null id, and one with a different name, exactly one id should be chosen for deletion. With a null kept id, no query should run. Finally, a simulated failure on one delete should not stop the next one.

The upload's own success and failure paths, the toasts, the rating popup and the preference write all keep their current order. The extra query starts only after the label update, just before `hideProgress`. Callers of this activity see no difference except that Drive no longer piles up copies of the backup.

@@ -6,7 +6,9 @@
  * when the helper is still null. Backup runs on an AsyncTask that checks for chat rows, copies the
  * database and media into a folder, zips it and starts the upload. Restore checks for existing
  * chats, asks for confirmation if there are any, then queries Drive and hands the newest matching
- * file to the helper.
+ * file to the helper. After a successful upload, older backup zips with the same name are
+ * deleted from Drive in the background, so each sync replaces the previous backup instead of
+ * adding another copy.
  */
 package com.android.ui.activity;
 
@@ -49,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -72,7 +75,8 @@
      */
     GoogleSignInClient mGoogleApiClient;
     /**
-     * Kept as a field so query can pass the same Drive service to saveFileToDeviceFromDrive.
+     * Kept as a field so query can pass the same Drive service to saveFileToDeviceFromDrive, and
+     * so the cleanup of older backups after a sync deletes through the same account.
      */
     Drive googleDriveService;
     /**
@@ -320,6 +324,9 @@
                     // preference and the label shows that moment, without querying Drive again.
                     PreferenceUtils.getInstance().setGoogleLastSync(String.valueOf(new Date().getTime()));
                     layoutBinding.lastSyncData.setText("Last Sync : " + DateTimeUtils.getInstance().getTimeAgo( new Date().getTime()));
+                    // The new zip is on Drive now, so earlier copies can go. This runs in the
+                    // background and does not hold the progress indicator.
+                    deleteOlderBackups(fileId);
                     hideProgress();
                 }
             })
@@ -329,6 +336,48 @@
                         Toast.makeText(mActivity, "Something wrong in Google drive syncing. Please contact at support@help.example", Toast.LENGTH_LONG).show();
                     });
         }
+    }
+
+    /**
+     * Deletes the backup zips on Drive other than the one just uploaded, so only the newest
+     * backup is kept. Only files whose name matches the backup zip exactly are touched, and the
+     * file with keepFileId is always left in place. A failed query or delete is only logged; the
+     * new backup is already on Drive either way.
+     */
+    private void deleteOlderBackups(String keepFileId) {
+        if (keepFileId == null) {
+            // Without the new file's id there is no safe way to tell it apart from the old ones.
+            return;
+        }
+        // The service is captured now, so a sign-in that replaces the field meanwhile does not
+        // send these deletes to another account.
+        final Drive driveService = googleDriveService;
+        mDriveServiceHelper.queryFiles()
+                .addOnSuccessListener(fileList -> {
+                    final List<String> staleIds = new ArrayList<>();
+                    for (File file : fileList.getFiles()) {
+                        if (file.getName().equals("WHATSAPPBACKUPCHAT_APP_DO_NOT_DELETE.zip")
+                                && file.getId() != null
+                                && !file.getId().equals(keepFileId)) {
+                            staleIds.add(file.getId());
+                        }
+                    }
+                    if (staleIds.isEmpty()) {
+                        return;
+                    }
+                    // Drive calls block, so the deletes run on their own thread. One failed
+                    // delete does not stop the others.
+                    new Thread(() -> {
+                        for (String staleId : staleIds) {
+                            try {
+                                driveService.files().delete(staleId).execute();
+                            } catch (Exception e) {
+                                Log.e(TAG, "Unable to delete old backup " + staleId, e);
+                            }
+                        }
+                    }).start();
+                })
+                .addOnFailureListener(exception -> Log.e(TAG, "Unable to query old backups.", exception));
     }
 
     /**
